The pay order detail model hands the pay screen only raw wire values, and one of them is typed wrongly. Buyer latitude and longitude are declared as whole numbers, so a response carrying real coordinates with decimals cannot be read at all, and the whole order detail fails to load. The seller order ids arrive as one comma-separated string, and the buyer's province, city, area and street stay scattered, so every screen splits and joins them itself. The order info should accept fractional coordinates and offer the coordinates, seller order ids and full delivery address in ready-to-use form. Existing accessors must keep working.

The nested OrderInfo record is a plain Gson-bound bean. Each field carries a snake_case @SerializedName key, and the accessors read and write the stored values and nothing else. The class header and several field comments point at the gaps themselves. Latitude and longitude are typed long, and the comment warns that "the JSON values must be whole numbers to bind". The seller_order_id_list field is "a single String, not a List", and splitting it "is left to the caller". The province, city and area names sit in separate fields beside buyer_address, with nothing that puts them together.

The coordinate typing is a real fault, not just an inconvenience. A field typed long goes through Gson's long adapter. That adapter accepts 30 and 30.0 but rejects 31.2304 with a syntax error. The field is nested inside order_info, so that error aborts the whole PayOrderInfo parse. getPayOrderDetail returns an Observable of BaseResult<PayOrderInfo>, and the pay detail view model waits for onSuccess with that result. A server that sends genuine coordinates would probably push the screen down its error path. Real latitude and longitude values almost always carry a fraction, so the current declaration is wrong for the data it is meant to hold.

The fix for binding is to store both fields as double. Gson's double adapter reads whole and fractional numbers alike, so 30 binds as 30.0 and 31.2304 binds as 31.2304. The keys buyer_latitude and buyer_longitude stay exactly as they are, so nothing the server sends has to change. One difference shows only if this object is ever serialized back out: a whole value would be written as 30.0 rather than 30. The model reads a server response, so I accept that.

Changing the field type must not break the public accessors. getBuyerLatitude and getBuyerLongitude return long today, and other code may call them. Changing their return type to double would break any caller that assigns the result to a long. So they keep their signatures and return the stored double cast to long, which truncates toward zero. For every value that could bind today and lies within double's exact range, the cast gives back exactly what the getter returned before. For a fractional value, which could not bind at all before, it gives the integer part. The existing long setters need no change at all, because assigning a long parameter to a double field widens implicitly. Full precision goes through new getBuyerLatitudeValue, getBuyerLongitudeValue and matching double setters.

Two examples show the coordinate behaviour. With "buyer_latitude": 30, both today and afterwards getBuyerLatitude returns 30, and afterwards getBuyerLatitudeValue returns 30.0. With "buyer_latitude": 31.2304, today parsing throws and no PayOrderInfo exists. Afterwards parsing succeeds, getBuyerLatitudeValue returns 31.2304 and getBuyerLatitude returns 31.

Callers will also want to know whether the coordinates mean anything. Absent values read back as 0, so a buyer with no location looks like a point at 0,0. I add hasBuyerLocation. It returns false when both values are exactly zero, and otherwise requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so it reports no location as well. A real point on the equator at longitude zero would be misread, but that is not a plausible buyer address, and treating 0,0 as "unset" matches how the fields default.

For the seller order ids I keep the field a String. The wire key and its Gson binding have to stay stable. Retyping the field as List<String> would break binding if the server sends a plain string, which the existing declaration says it does. The existing getter and setter also stay as they are. On top of them, getSellerOrderIds splits the raw value on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. A null raw value gives an empty list rather than null, so callers can iterate without a check. getSellerOrderIdCount and containsSellerOrderId are thin wrappers over that list, and containsSellerOrderId trims its argument and answers false for null. The separator sits in a constant inside OrderInfo. OrderInfo is a non-static inner class, so it may only hold compile-time constants as statics. A static final String initialised with a literal is allowed.

For example, with seller_order_id_list set to "  A1, B2,,C3 ", today the caller gets that string back untouched. Afterwards getSellerOrderIds returns A1, B2 and C3, getSellerOrderIdCount returns 3, and containsSellerOrderId(" B2") returns true. An empty or all-blank string gives an empty list.

The reverse direction is setSellerOrderIds. It takes a list, skips null and blank entries, trims the rest, and joins them with the same comma into the raw field. A null list clears the raw field to null, mirroring what a missing key looks like. An id that itself contains a comma would be split apart on the way back out. The wire format is already comma-separated, so no representation in this field could hold such an id anyway.

For the address, getBuyerRegionName joins the trimmed province, city and area names with a single space. It skips nulls and blanks, and also skips a name equal to the one just before it. Municipalities often report the same name as both province and city, and repeating it reads badly. getBuyerFullAddress appends the trimmed buyer_address after the region. It returns just the region when the address is blank, and just the address when the region is empty. The id fields are left alone: nothing here checks that an id and its name agree, and I do not start doing so.

As an example, take province "Shanghai", city "Shanghai", area "Pudong" and address "No. 8 Road". getBuyerRegionName gives "Shanghai Pudong" and getBuyerFullAddress gives "Shanghai Pudong No. 8 Road". With all three names null and the address "No. 8 Road", the full address is "No. 8 Road". With everything null, both methods return an empty string, never null.

The joining is done with a small private helper over a StringBuilder rather than String.join. This is an Android model class, and String.join depends on a newer platform level than the rest of this file needs. The helper is shared by the region and the seller id setter. The new code needs ArrayList, Collections and List from java.util, so those imports come in beside the Gson import.

Several comments become false and need to be rewritten. The class header says the accessors do "no validation, parsing or derived values". The latitude comment says values must be whole numbers. The seller id comment says splitting is the caller's job. The getter block comment says getters return whatever was deserialized. The setter block comment should mention that setSellerOrderIds writes the joined raw string. The plain accessors stay what they were, and every derived view is computed on each call from the stored fields. Nothing is cached, so a later setter call is reflected immediately.

A test should parse a JSON order_info with fractional coordinates and assert that parsing succeeds, that the Value getters keep the fraction and the long getters truncate. It should also check that a whole-number coordinate still comes back from getBuyerLatitude unchanged. Other cases should pin the seller id split with padding and empty segments, the null case, and the round trip through setSellerOrderIds. For the address, the test should cover the repeated province and city, all-null names, and a blank street address. hasBuyerLocation should be checked at 0,0, at an in-range point, and at a latitude of 95.

@@ -2,8 +2,10 @@
  * Holds a pay-order response: a top-level order id plus a nested OrderInfo record with the buyer's
  * identity, address, location and payment details. Each field is bound to a snake_case JSON key
  * through Gson's @SerializedName, so the Java field names can change without touching the wire
- * format, but the annotation strings cannot. The accessors only read and write the stored values,
- * with no validation, parsing or derived values. OrderInfo is a non-static inner class, so
+ * format, but the annotation strings cannot. Plain accessors read and write the stored values as
+ * they are; OrderInfo also offers derived views of the buyer's coordinates, the joined delivery
+ * address and the seller order id list, computed on each call from the stored fields. OrderInfo
+ * is a non-static inner class, so
  * creating one by hand needs an enclosing instance, as in outer.new OrderInfo().
  */
 package com.pelrirex.pifa.bean;
@@ -11,6 +13,10 @@
 import com.pelrirex.base.customview.BaseDataModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrderInfo extends BaseDataModel {
 
@@ -49,6 +55,16 @@
      */
     public class OrderInfo extends BaseDataModel{
 
+        /**
+         * Separator between seller order ids inside the raw seller_order_id_list string.
+         */
+        private static final String SELLER_ORDER_ID_SEPARATOR = ",";
+
+        /**
+         * Separator placed between the province, city, area and street parts of an address.
+         */
+        private static final String REGION_SEPARATOR = " ";
+
         @SerializedName("buyer_address")
         private String buyerAddress;
 
@@ -72,14 +88,14 @@
         private long buyerId;
 
         /**
-         * Latitude and longitude are typed long, so the JSON values must be whole numbers to bind.
-         * Absent values read back as 0.
+         * Latitude and longitude are stored as doubles so that fractional coordinates bind.
+         * Whole-number JSON values still bind as before. Absent values read back as 0.
          */
         @SerializedName("buyer_latitude")
-        private long buyerLatitude;
+        private double buyerLatitude;
 
         @SerializedName("buyer_longitude")
-        private long buyerLongitude;
+        private double buyerLongitude;
 
         @SerializedName("buyer_mobile")
         private String buyerMobile;
@@ -124,8 +140,8 @@
         private String payTime;
 
         /**
-         * This is a single String, not a List. Any splitting into separate seller order ids is
-         * left to the caller.
+         * This is a single String as it arrives on the wire, not a List. getSellerOrderIds()
+         * splits it on commas into separate seller order ids.
          */
         @SerializedName("seller_order_id_list")
         private String sellerOrderIdList;
@@ -138,7 +154,8 @@
 
         /**
          * Getters return whatever was deserialized or last set. Unset numeric fields read 0 and
-         * unset strings read null.
+         * unset strings read null. The long coordinate getters truncate the stored double toward
+         * zero; the Value variants return it in full.
          */
         public String getBuyerAddress() {
             return buyerAddress;
@@ -165,11 +182,11 @@
         }
 
         public long getBuyerLatitude() {
-            return buyerLatitude;
+            return (long) buyerLatitude;
         }
 
         public long getBuyerLongitude() {
-            return buyerLongitude;
+            return (long) buyerLongitude;
         }
 
         public String getBuyerMobile() {
@@ -220,9 +237,101 @@
             return state;
         }
 
+        public double getBuyerLatitudeValue() {
+            return buyerLatitude;
+        }
+
+        public double getBuyerLongitudeValue() {
+            return buyerLongitude;
+        }
+
+        /**
+         * True when the coordinates are set and lie in the valid ranges. Both values at exactly 0
+         * are treated as unset, since that is what absent keys read back as.
+         */
+        public boolean hasBuyerLocation() {
+            if (buyerLatitude == 0 && buyerLongitude == 0) {
+                return false;
+            }
+            return buyerLatitude >= -90 && buyerLatitude <= 90
+                    && buyerLongitude >= -180 && buyerLongitude <= 180;
+        }
+
+        /**
+         * Joins the province, city and area names, skipping blank names and a name equal to the
+         * one just before it. Returns an empty string when none is set.
+         */
+        public String getBuyerRegionName() {
+            List<String> parts = new ArrayList<>();
+            addRegionPart(parts, buyerProvName);
+            addRegionPart(parts, buyerCityName);
+            addRegionPart(parts, buyerAreaName);
+            return joinParts(parts, REGION_SEPARATOR);
+        }
+
+        /**
+         * The region name followed by the street address. Either part is left out when blank, and
+         * an empty string comes back when both are.
+         */
+        public String getBuyerFullAddress() {
+            String region = getBuyerRegionName();
+            String address = buyerAddress == null ? "" : buyerAddress.trim();
+            if (address.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty()) {
+                return address;
+            }
+            return region + REGION_SEPARATOR + address;
+        }
+
+        /**
+         * Splits the raw seller order id string on commas, trimming each id and dropping empty
+         * ones. Never returns null; the list cannot be modified.
+         */
+        public List<String> getSellerOrderIds() {
+            if (sellerOrderIdList == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String piece : sellerOrderIdList.split(SELLER_ORDER_ID_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public int getSellerOrderIdCount() {
+            return getSellerOrderIds().size();
+        }
+
+        public boolean containsSellerOrderId(String sellerOrderId) {
+            if (sellerOrderId == null) {
+                return false;
+            }
+            return getSellerOrderIds().contains(sellerOrderId.trim());
+        }
+
+        private void addRegionPart(List<String> parts, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                return;
+            }
+            parts.add(trimmed);
+        }
+
         /**
          * Setters assign directly with no checks, and they change only this object, not any JSON
-         * it came from.
+         * it came from. setSellerOrderIds() joins its non-blank ids with commas into the raw
+         * sellerOrderIdList.
          */
         public void setBuyerAddress(String buyerAddress) {
             this.buyerAddress = buyerAddress;
@@ -303,5 +412,42 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        public void setBuyerLatitudeValue(double buyerLatitude) {
+            this.buyerLatitude = buyerLatitude;
+        }
+
+        public void setBuyerLongitudeValue(double buyerLongitude) {
+            this.buyerLongitude = buyerLongitude;
+        }
+
+        public void setSellerOrderIds(List<String> sellerOrderIds) {
+            if (sellerOrderIds == null) {
+                this.sellerOrderIdList = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String sellerOrderId : sellerOrderIds) {
+                if (sellerOrderId == null) {
+                    continue;
+                }
+                String trimmed = sellerOrderId.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            this.sellerOrderIdList = joinParts(cleaned, SELLER_ORDER_ID_SEPARATOR);
+        }
+
+        private String joinParts(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
